The profile's slot index and the slot count appear as bare literals in two places: the writer that packs the edge and the reader that loads the profile. Nothing ties them together, so one can drift from the other. The layout should be stated once and used by both sides.

Today `pack` opens a table with `builder.c(1)` and writes the profile offset with `builder.c(0, profileOffset)`. `getProfile` reads it back with `super.readModel(this.profile, 0, GraphQLProfile.class)`. The only things linking the writer's `0` to the reader's `0` are comments, such as the javadoc on `pack`, which says "the index getProfile reads". If someone edits one literal and not the other, the edge is packed into one slot and read from another. `getProfile` then quietly yields whatever `readModel` returns for that slot, probably null, instead of the profile. The slot count `1` is a second fact of the same layout and is also written inline.

I want two private constants next to the `profile` field. `PROFILE_SLOT` is 0 and `SLOT_COUNT` is 1. `pack` and `getProfile` both refer to them, so the layout lives in one place and the two methods cannot disagree. I considered a small helper that wraps the read and write. But `pack` uses the builder while `getProfile` goes through `readModel` on the base class, so they share nothing except the numbers, and a helper would only hide that. I also leave the root wrapping in `deserialize` alone. Its field index 1 and count 2 describe a different table, the root wrapper, and folding them into the same constants would link unrelated layouts.

Behaviour does not change. Before the change, `pack` calls `c(1)` and then `c(0, offset)`, and `getProfile` reads slot 0. After it, `pack` calls `c(SLOT_COUNT)` and `c(PROFILE_SLOT, offset)`, which are the same values 1 and 0, and `getProfile` reads `PROFILE_SLOT`, which is 0. Packed bytes are identical, so stored buffers and the edge list that the connection reads through `readModelList` are unaffected. The javadoc on `pack` names the literals `builder.c(1)` and "index 0", so it is reworded to name the constants. The comment on `getProfile` says "slot 0", which stays true.

A test should pack an edge holding a profile and then read it back through a fresh instance bound to that buffer. It should assert that the same profile comes out, which pins the writer and reader to the same slot.

@@ -32,20 +32,24 @@
     @Nullable
     GraphQLProfile profile;
 
+    // table layout shared by pack and getProfile; both must use the same slot
+    private static final int PROFILE_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public GraphQLTopicFollowingTopicTopSourcesEdge() {
         super(2);
     }
 
     /**
-     * The profile offset is taken before builder.c(1) and written at index 0, the index getProfile
-     * reads.
+     * The profile offset is taken before builder.c(SLOT_COUNT) and written at PROFILE_SLOT, the
+     * slot getProfile reads.
      */
     @Override
     public final int pack(FlatBufferBuilder builder) {
         beginOperation();
         int profileOffset = ModelHelper.packModel(builder, getProfile());
-        builder.c(1);
-        builder.c(0, profileOffset);
+        builder.c(SLOT_COUNT);
+        builder.c(PROFILE_SLOT, profileOffset);
         endOperation();
         return builder.d();
     }
@@ -77,7 +81,7 @@
     @Nullable
     private GraphQLProfile getProfile() {
         if (this.profile == null || BaseModel.forceRead) {
-            this.profile = super.readModel(this.profile, 0, GraphQLProfile.class);
+            this.profile = super.readModel(this.profile, PROFILE_SLOT, GraphQLProfile.class);
         }
         return this.profile;
     }
